Code that submits a study event gets nothing back once the work finishes. Opening the test-results dialog, completing a manual task, getting an unsuccessful answer to that completion, recording a timer event and hitting an exception all look the same to it. The exception is dropped entirely, and a manual completion that did not succeed goes on to the normal success handling.

Callers should be able to tell these five endings apart, with the earned points, the event id or the exception where there is one. Existing screen behaviour must stay exactly as it is, and callers that ignore the answer must keep working.

The function wraps its whole body in a `try` and declares no return type, so every way of finishing hands back the same `Unit`. What happened can only be guessed from `_uiState`, and that state is thin. The clearest case is the `catch`: it takes `_: Exception`, resets `isSubmittingEvent`, settles `shouldNavigateBack`, and the exception is gone. Nothing tells the caller that the work broke off.

The manual path has a quieter gap. When `result` is `NetworkResult.Success`, the points go into the state. When it is anything else, that block is skipped and `handleEventSuccess` runs regardless, as the comment there says. That may well be deliberate, so that a poor connection does not hold the user up, and I leave it alone. But the caller should at least be able to learn that the completion was not confirmed.

So I want the function to answer with what became of the event. A closed set of results fits better than a Boolean, because there are five endings and three of them carry something useful: the earned points, the event id, and the exception. A plain enum would name the endings but lose those values. A sealed interface keeps both and lets a caller use an exhaustive `when`.

I considered putting the outcome into the UI state, since the function already writes there. That would need a new field on a class that lives elsewhere, and somebody would have to clear it after reading. A callback parameter is also possible, but this is a suspend function whose caller already waits for it, so a return value is the natural channel. A caller that invokes it as a plain statement, probably inside a launched coroutine, simply ignores the value. Only a caller that insists on `Unit` as the expression's type would notice, and that is worth a quick check when compiling.

Take a manual completion that succeeds with 15 points. Under the present lines, `earnedPoints` in the state becomes 15 and the caller receives `Unit`. Under the new lines the state still becomes 15, and the caller also receives `ManualTaskCompleted(15)`. If the result is not a success, the present lines leave the points untouched and again give `Unit`; the new ones leave them untouched too and give `ManualCompletionUnconfirmed`. I pass `manualPointsEarned` through as a nullable value and do not fold it to 0 as the state update does, so that a missing figure is not passed off as a real zero.

Now take an `IllegalStateException` thrown somewhere in the body while `navigateBackAfterEvent` is true. At present the state ends with `isSubmittingEvent = false` and `shouldNavigateBack = true`, and the exception vanishes. With the change the state ends the same way, and the caller gets `Failed` holding that very exception. Whether to show a message or offer a retry is then the caller's decision, which is where it belongs.

`Failed` needs careful wording, because it does not mean that nothing happened. On the timer path `handleEventSuccess` runs after the event is recorded and `pendingEventId` is cleared, so an exception there arrives when the event is already stored. The same holds for a manual task whose completion went through before a later step threw. I say this in the documentation of the type, so that nobody treats `Failed` as permission to submit blindly again. The `catch` also covers cancellation, since a `CancellationException` is an `Exception`; today it is swallowed, and I keep that, so it too comes back as `Failed`.

`EventRecorded` needs a similar limit. It says that the event was stored and sync was asked for, not that the server has it. Calling it "synced" would promise more than this code can know, so the name and comment stop at recording. The test-results ending is also kept apart from completion: opening the dialog only asks the user for results, and treating it as a finished task would mislead.

For the mechanics, I declare `outcome` as a `val` without an initial value inside the `try` and assign it once in each ending. The compiler then refuses any branch that forgets to say what it did, which a default value would hide. The `try` becomes the returned expression, with `outcome` as its last value after the navigation update, so asking to navigate back does not alter the answer.

Tests should pin down one case per ending: planned tests give `TestResultsRequested`, a successful manual completion gives its points, a non-success result gives `ManualCompletionUnconfirmed` while `handleEventSuccess` is still called, and a timer event gives the id it was recorded under. A throwing dependency should give `Failed` with the same exception instance, with `isSubmittingEvent` false. I would run the failure case with `navigateBackAfterEvent` both true and false, to show that the state handling has not moved.

@@ -22,6 +22,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What became of one study event handed to [dispatchStudyEventWork]. */
+internal sealed interface StudyEventDispatchOutcome {
+    /** The task has planned tests, so the test-results dialog was opened instead of completing it. */
+    object TestResultsRequested : StudyEventDispatchOutcome
+
+    /**
+     * The manual completion succeeded. [earnedPoints] is passed on as received, so a missing value
+     * stays null here even though the UI state shows 0.
+     */
+    data class ManualTaskCompleted(val earnedPoints: Int?) : StudyEventDispatchOutcome
+
+    /**
+     * The manual completion did not return a success. The screen has still moved on as if it had,
+     * because handleEventSuccess runs either way.
+     */
+    object ManualCompletionUnconfirmed : StudyEventDispatchOutcome
+
+    /**
+     * The timer event was recorded under [eventId] and sync was requested. Whether the sync itself
+     * succeeds is not known at this point.
+     */
+    data class EventRecorded(val eventId: String) : StudyEventDispatchOutcome
+
+    /**
+     * An exception, cancellation included, broke off the work. It may have struck after the event
+     * was recorded or the task completed, so this does not prove that nothing was stored.
+     */
+    data class Failed(val cause: Exception) : StudyEventDispatchOutcome
+}
+
+/**
+ * Runs the work described at the top of this file and reports how it ended. Exceptions are not
+ * rethrown but returned as [StudyEventDispatchOutcome.Failed]. The UI state is updated in every
+ * case, so callers with no use for the outcome may ignore it.
+ */
 internal suspend fun dispatchStudyEventWork(
     isManual: Boolean,
     state: FocusTimerUiState,
@@ -35,8 +70,10 @@
     targetType: String,
     ownerUserId: String,
     navigateBackAfterEvent: Boolean,
-) {
-    try {
+): StudyEventDispatchOutcome {
+    return try {
+        // Has no default, so that every branch below must state how it ended.
+        val outcome: StudyEventDispatchOutcome
         // Stays null unless manual completion returns NetworkResult.Success.
         var manualPointsEarned: Int? = null
         if (isManual) {
@@ -51,6 +88,7 @@
                     StudyPlanDataCache.invalidate()
                 }
                 viewModel._uiState.update { it.copy(isSubmittingEvent = false, showTestResultsDialog = true) }
+                outcome = StudyEventDispatchOutcome.TestResultsRequested
             } else {
                 val result = viewModel.completeManualTaskUseCase(
                     taskId = taskId,
@@ -62,6 +100,9 @@
                 if (result is NetworkResult.Success) {
                     manualPointsEarned = result.data.earnedPoints
                     viewModel._uiState.update { it.copy(earnedPoints = manualPointsEarned ?: 0) }
+                    outcome = StudyEventDispatchOutcome.ManualTaskCompleted(manualPointsEarned)
+                } else {
+                    outcome = StudyEventDispatchOutcome.ManualCompletionUnconfirmed
                 }
                 viewModel.handleEventSuccess(eventType, nextSeq, forceMarkTaskCompleted)
             }
@@ -102,6 +143,7 @@
             // The id is cleared only after the event is recorded, so the next event gets a fresh
             // id.
             viewModel.pendingEventId = null
+            outcome = StudyEventDispatchOutcome.EventRecorded(eventId)
             viewModel.handleEventSuccess(eventType, nextSeq, forceMarkTaskCompleted)
         }
 
@@ -109,12 +151,15 @@
         if (navigateBackAfterEvent) {
             viewModel._uiState.update { it.copy(isSubmittingEvent = false, shouldNavigateBack = true) }
         }
-    } catch (_: Exception) {
+
+        outcome
+    } catch (e: Exception) {
         viewModel._uiState.update {
             it.copy(
                 isSubmittingEvent = false,
                 shouldNavigateBack = navigateBackAfterEvent || it.shouldNavigateBack,
             )
         }
+        StudyEventDispatchOutcome.Failed(e)
     }
 }
